The update tests leave the must-update path and the failure path half checked. The 3,2 case only asserts that the negative button is hidden. Nobody checks that the remaining button is shown or that it starts the download. Refusing an optional update is never checked to start nothing. A failed download is never checked to stop short of offering an install. Both service tests also carry the same hand-written polling loop. When the 5 s budget runs out, they fail on a null dereference instead of a clear message. All of these cases should be covered, and timeouts should read as timeouts.

Today the version check at start is covered by three tests. The 1,1 case asserts that no dialog appears. The 2,1 case checks the title and message, refuses once, then starts again and accepts. After accepting, it asserts that the next started service is UpdateService carrying "http://m.app.example/norremex.apk" in the extra downloadUrl. The 3,2 case checks the title and that the negative button is not shown, and stops there. So the forced-update dialog is only proven to lack a refusal. Nothing proves it still offers a way forward. A regression that hid both buttons, or wired the positive one to nothing, would pass.

The refusal in the 2,1 case is also only half checked. The comment says refusing only closes the dialog, but the test asserts just that the dialog is no longer showing. If the negative button started UpdateService as well, the test would not notice. The later accept would then find that earlier intent first, so the error would surface in the wrong place, if at all.

The two service tests share a shape. Each builds UpdateService with a downloadUrl extra, runs startCommand(0, 1), and then polls up to 100 times with a 50 ms sleep, roughly 5 s, for either a started activity or notification id 1. When the loop runs out, the variable stays null. The install test then calls install.getAction() and dies with a NullPointerException. The failure test passes null into shadowOf(failed), which probably fails somewhere inside Robolectric instead of in the assertion. Either way, the report of a timed-out download looks like a bug in the test. The failure test also never checks the other half of its promise: after the download fails, no install should be offered.

I want the file to check the whole must-update path, to pin down that refusing starts nothing, to check that a failed download offers no install, and to make both timeouts fail with a readable message. The polling loops, the service launch and the accept-and-read-the-service step each appear more than once after this. It makes sense to lift them into small private helpers in the class, not copy them again.

The helpers are runUpdate(String), awaitStartedActivity(), awaitNotification(int), acceptLatestDialog() and assertStartsUpdate(Intent). runUpdate and the two await helpers only use things already called the same way in the file. These are Robolectric.buildService, shadowOf(app()), the notification manager from getSystemService and Thread.sleep, so they can be static. The await helpers keep the exact budget of 100 iterations at 50 ms and return null when nothing arrives, so the caller decides how to fail.

acceptLatestDialog calls withoutExit and settle, which come from AppTestBase. I don't know whether those are static or throw checked exceptions, so I make this helper an instance method declared throws Exception, like the tests that already call them. It returns shadowOf(app()).getNextStartedService() after the click, exactly as the 2,1 test reads it now.

I considered a single generic poller taking a callback. The file is written in the pre-lambda style, with an anonymous Runnable handed to withoutExit, and a generic version would need a new small interface. Two short typed helpers are plainer and read better at the call sites.

For the 3,2 case I add an assertTrue that the positive button is shown, using the import that is already there. Then acceptLatestDialog() is followed by assertStartsUpdate. That means I expect the forced update to start UpdateService with the same address as the optional one. This rests on start(3, 2, true) probably being served the same package address as start(2, 1, true), since both dialogs share the same title. If that turns out to be wrong, the expected address is the one line to revisit.

After the refusal in the 2,1 case I assert that getNextStartedService() is null. That is safe only if start itself starts no services. The existing accept check already relies on this: after two calls to start, the first service it reads must be UpdateService. So any service from start would break the current test too.

assertStartsUpdate adds assertNotNull with a message in front of the two existing assertions. Today a click that starts nothing fails with a NullPointerException on update.getComponent(). After the change it fails with "accepting started no service". This needs a new static import of assertNotNull next to the others.

Take the install test when the service never opens the installer. Today, after about 5 s, install is null and install.getAction() throws a NullPointerException. With the new lines, awaitStartedActivity() returns null after the same 100 polls, and the test fails on "no install activity started within about 5 s". When it succeeds, the intent is checked exactly as before: ACTION_VIEW, the type "application/vnd.android.package-archive", and the bytes of "a package" at the data path. The failure test now asserts a non-null notification with its own message before comparing getContentText to R.string.download_fail. It then asserts that getNextStartedActivity() is null. The install test shows that start leaves no pending started activity, so any activity found here would have to come from the failed download.

Callers outside this class are unaffected, since every helper is private and no test is renamed. The header comment still holds: the service tests build UpdateService directly and poll with sleeps, now inside helpers, and the comments at each polling site are rewritten to match.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,52 @@
 public class UpdateTest extends AppTestBase {
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	// Runs UpdateService's command for the given package address, as accepting the dialog would.
+	private static void runUpdate(String downloadUrl) {
+		Robolectric.buildService(UpdateService.class,
+				new Intent().putExtra("downloadUrl", downloadUrl)).create().startCommand(0, 1);
+	}
+
+	// Polls up to 100 times at 50 ms, about 5 s, for the next started activity; null if none came.
+	private static Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(app()).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	// Polls on the same budget for the notification with the given id; null if none was posted.
+	private static Notification awaitNotification(int id) throws InterruptedException {
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = null;
+		for (int i = 0; i < 100 && posted == null; i++) {
+			Thread.sleep(50);
+			posted = shadowOf(notifications).getNotification(id);
+		}
+		return posted;
+	}
+
+	// Accepts the latest dialog and returns the service the click started, or null.
+	private Intent acceptLatestDialog() throws Exception {
+		final Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		withoutExit(new Runnable() {
+			public void run() {
+				ok.performClick();
+				settle();
+			}
+		});
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	// Accepting starts UpdateService with the package's address in the extra downloadUrl.
+	private static void assertStartsUpdate(Intent update) {
+		assertNotNull("accepting started no service", update);
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		assertEquals("http://m.app.example/norremex.apk", update.getStringExtra("downloadUrl"));
 	}
 
 	@Test
@@ -54,19 +101,11 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(dialog.isShowing());
+		// Refusing starts no download.
+		assertNull(shadowOf(app()).getNextStartedService());
 
 		start(2, 1, true);
-		final Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-		withoutExit(new Runnable() {
-			public void run() {
-				ok.performClick();
-				settle();
-			}
-		});
-		// Accepting starts UpdateService with the package's address in the extra downloadUrl.
-		Intent update = shadowOf(app()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-		assertEquals("http://m.app.example/norremex.apk", update.getStringExtra("downloadUrl"));
+		assertStartsUpdate(acceptLatestDialog());
 	}
 
 	@Test
@@ -75,6 +114,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新提示", shadowOf(dialog).getTitle());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// With no way to refuse, the positive button is the only way on, and it starts the same
+		// download as an optional update.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertStartsUpdate(acceptLatestDialog());
 	}
 
 	@Test
@@ -96,15 +139,10 @@
 		// The package is written under files' root with the name the download address ends in; the
 		// final check expects the installed file to hold exactly these bytes.
 		Files.write(new File(files.getRoot(), "norremex.apk").toPath(), apk);
-		Robolectric.buildService(UpdateService.class,
-				new Intent().putExtra("downloadUrl", "http://m.app.example/norremex.apk")).create().startCommand(0, 1);
-		Intent install = null;
-		// Polls up to 100 times at 50 ms, about 5 s. If nothing has started by then, install stays
-		// null and the next line fails.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			install = shadowOf(app()).getNextStartedActivity();
-		}
+		runUpdate("http://m.app.example/norremex.apk");
+		// If nothing has started within the polling budget, the test fails with a timeout message.
+		Intent install = awaitStartedActivity();
+		assertNotNull("no install activity started within about 5 s", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -113,16 +151,13 @@
 	@Test
 	public void aMissingUpdateFails() throws Exception {
 		start();
-		Robolectric.buildService(UpdateService.class,
-				new Intent().putExtra("downloadUrl", "http://m.app.example/missing.apk")).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification failed = null;
-		// The failure is looked for as notification id 1, polled on the same 5 s budget; a null
-		// result fails the final check.
-		for (int i = 0; i < 100 && failed == null; i++) {
-			Thread.sleep(50);
-			failed = shadowOf(notifications).getNotification(1);
-		}
+		runUpdate("http://m.app.example/missing.apk");
+		// The failure is looked for as notification id 1, polled on the same 5 s budget; a missing
+		// notification fails with its own message.
+		Notification failed = awaitNotification(1);
+		assertNotNull("no failure notification within about 5 s", failed);
 		assertEquals(app().getString(R.string.download_fail), shadowOf(failed).getContentText());
+		// A failed download must not go on to offer an install.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
